Initialization always builds the transport's rate limiter with a fixed 100-per-minute spec written into the setup code. Anyone who needs a different budget, such as a test that wants a tiny limit or an embedding app that wants a looser one, has no way to ask for it short of changing this class. Whoever creates the initialization task should be able to supply the rate limiter's count, period and time unit. Nonsensical values should be rejected when the task is created. Existing two-argument callers must keep getting exactly 100 per minute.

Today the full-initialization branch of `run` builds its rate limiter from literals. It sets `TimeUnit unit = TimeUnit.MINUTES`, then `new RateSpec(100L, 1L, unit)`, and passes that to `new RateLimiter(context, rateSpec)`. `InitTask` carries only `mode` and `transport`, so no creator can influence that spec. The only way to change the limit is to edit the setup body itself, which is also the part of the class that does everything else.

The transport creates these tasks in two ways. It queues `new InitTask(this, 1)` for full initialization. It queues `new InitTask(this, 0)` once `initialized` is set, to reapply the foreground flag. Both calls use the two-argument constructor, so that constructor has to keep compiling and keep meaning what it means now, including the 100-per-minute default.

I want the three values the `RateSpec` constructor already takes, a count, a period and a unit, to travel with the task. I'll add a five-argument constructor that takes them after the mode. It stores them in final fields, and `run` reads those fields where it reads the literals today. The two-argument constructor becomes a delegation to the new one with named defaults. Those defaults are `DEFAULT_RATE_TOKENS = 100L`, `DEFAULT_RATE_PERIOD = 1L` and `DEFAULT_RATE_UNIT = TimeUnit.MINUTES`, so the numbers sit in one visible place instead of deep inside `run`.

One alternative is to let the caller hand in a ready-made `RateSpec`. I prefer raw values for two reasons. The file already builds a `RateSpec` from exactly those three arguments. And with raw numbers I can check them myself without relying on anything else the `RateSpec` type offers. A second alternative is a setter on the task. The existing fields are `public final`, and the task is a `Runnable` handed to an executor, so a mutable field would invite races between configuring and running. Constructor arguments keep the task immutable, like it is now.

Validation happens in the new constructor. A count of zero or below, a period of zero or below, or a null unit each throws `IllegalArgumentException` with a message naming the bad value. Failing at construction matters. Otherwise the mistake would surface inside the executor thread halfway through initialization, after `packageName`, `config` and `appContext` are already assigned but before `initialized` is set. That leaves the transport half built. Rejecting early keeps that path exactly as it is for valid input.

The new fields follow the existing style. They are `public final`, like `mode` and `transport`, so a test can read back what a task was configured with. The defaults are `public static final` so callers can pass, say, the default unit with a custom count. Neither existing name changes.

Mode 0 is the awkward case. A mode-0 task also carries rate values, but its job is only to call `changeRate(z)` on `traceLimiter` and `networkLimiter` of the limiter that already exists. It should not rebuild the limiter, and it should not reinterpret its rate values. I'll leave that branch's behaviour alone. I'll extend its comment to say that the limiters keep whatever spec was chosen at initialization and that this task's rate values play no part. The new constructor's comment says the same, so nobody expects a mode-0 task to retune anything.

The file's header comment describes what each mode does. It currently implies nothing about where the limiter's spec comes from. I'll add a sentence saying that initialization uses 100 per minute unless the task was created with its own count and period, and that mode 0 ignores those values. That keeps the header true. The comment I put next to the `RateSpec` construction in `run` says the same thing locally.

Here is a concrete case. With `new InitTask(transport, 1)`, the present code builds `new RateSpec(100L, 1L, TimeUnit.MINUTES)`. The new code reaches `this(transport, 1, 100L, 1L, TimeUnit.MINUTES)`, stores those values, and builds the identical `RateSpec(100L, 1L, TimeUnit.MINUTES)`. For that caller nothing observable changes: not the order of assignments, not the log source selection, and not the queue drain. With `new InitTask(transport, 1, 20L, 1L, TimeUnit.SECONDS)`, initialization builds `new RateSpec(20L, 1L, TimeUnit.SECONDS)`, and everything after the limiter proceeds exactly as before. With `new InitTask(transport, 1, 0L, 1L, TimeUnit.MINUTES)`, the constructor throws `IllegalArgumentException("tokens must be positive: 0")` and no task exists to run.

Some edge cases remain. Very large counts or periods are accepted, because `long` is what `RateSpec` already takes and I have no upper bound to justify. Whether a given `RateLimiter` copes with extreme values is its own concern and probably worth checking separately. The `mode` argument stays unvalidated, as today, since any value other than 0 already means full initialization. The new constructor therefore treats mode the same way.

A test should pin down several things. The two-argument constructor should yield `rateTokens == 100L`, `ratePeriod == 1L` and `rateUnit == TimeUnit.MINUTES`. The five-argument constructor should store its values verbatim. Zero or negative counts, zero or negative periods, and a null unit should each throw `IllegalArgumentException`. Running a mode-0 task built with custom values should still only call `changeRate` with the transport's `foreground` flag on both limiters. Ideally an initialization run with a fake transport should also confirm that the limiter receives the configured spec.

Nothing outside this class has to change. The transport keeps calling the two-argument constructor and gets today's behaviour. Only code that deliberately opts in to a different budget uses the new constructor.

@@ -3,7 +3,9 @@
  * the transport's foreground flag to both its trace and network rate limiters. Every other mode
  * performs full initialization: it fills in the context, package name, config, rate limiter and
  * app state monitor, picks a log source name, builds the application info, then sets the
- * initialized flag and hands queued events to the transport's executor.
+ * initialized flag and hands queued events to the transport's executor. The rate limiter built
+ * during initialization allows 100 events per minute unless the task is created with its own
+ * count, period and unit; mode 0 ignores those values.
  */
 package unnamed;
 
@@ -16,12 +18,42 @@
 import java.util.concurrent.TimeUnit;
 
 public final class InitTask implements Runnable {
+    // Count the initialization rate limiter allows per period when no count is given.
+    public static final long DEFAULT_RATE_TOKENS = 100L;
+    // Length of the default rate limiter period, measured in DEFAULT_RATE_UNIT.
+    public static final long DEFAULT_RATE_PERIOD = 1L;
+    // Unit of the default rate limiter period.
+    public static final TimeUnit DEFAULT_RATE_UNIT = TimeUnit.MINUTES;
+
     public final int mode;
     public final MetricsTransport transport;
+    public final long rateTokens;
+    public final long ratePeriod;
+    public final TimeUnit rateUnit;
 
     public InitTask(MetricsTransport metricsTransport, int i) {
+        this(metricsTransport, i, DEFAULT_RATE_TOKENS, DEFAULT_RATE_PERIOD, DEFAULT_RATE_UNIT);
+    }
+
+    // Creates a task whose full initialization builds the rate limiter with the given count per
+    // period instead of the default. Mode 0 tasks accept but never use these values, since they
+    // only update limiters that already exist. Invalid values are rejected here rather than in
+    // the middle of initialization.
+    public InitTask(MetricsTransport metricsTransport, int i, long tokens, long period, TimeUnit unit) {
+        if (tokens <= 0L) {
+            throw new IllegalArgumentException("tokens must be positive: " + tokens);
+        }
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         this.mode = i;
         this.transport = metricsTransport;
+        this.rateTokens = tokens;
+        this.ratePeriod = period;
+        this.rateUnit = unit;
     }
 
     @Override // java.lang.Runnable
@@ -31,6 +63,8 @@
                 MetricsTransport metricsTransport = this.transport;
                 RateLimiter rateLimiter = metricsTransport.rateLimiter;
                 // The flag is read once and given to both limiters, so they switch rates together.
+                // The limiters keep the spec chosen at initialization; this task's own rate values
+                // play no part here.
                 boolean z = metricsTransport.foreground;
                 rateLimiter.traceLimiter.changeRate(z);
                 rateLimiter.networkLimiter.changeRate(z);
@@ -45,8 +79,9 @@
                 metricsTransport.packageName = (metricsTransport.appContext = app.context).getPackageName();
                 metricsTransport.config = PerfConfig.getInstance();
                 Context context = metricsTransport.appContext;
-                TimeUnit unit = TimeUnit.MINUTES;
-                RateSpec rateSpec = new RateSpec(100L, 1L, unit);
+                // The limiter's spec comes from this task, so a creator that passed its own count
+                // and period gets that spec; the two-argument constructor keeps 100 per minute.
+                RateSpec rateSpec = new RateSpec(this.rateTokens, this.ratePeriod, this.rateUnit);
                 metricsTransport.rateLimiter = new RateLimiter(context, rateSpec);
                 metricsTransport.appStateMonitor = AppStateMonitor.getInstance();
                 Object sharedTransport = LogTransport.shared;
